When a home link test in ThemeViewTest fails, it often does not say why. Bubble size and colour checks fail with no message, a hidden new-theme link fails with only its correct text, and a link that starts nothing can end in a null pointer. A client that cannot be cleared does not always name itself and leaves those after it uncleared, and a failing teardown can leave the server running for later tests. Each failure should say what was expected and found, and cleanup should always go through. What the tests check must stay as strict.

The checks in these two home link tests are sound, but several of them say little when they fail. They wait on asynchronous content, draw views onto a canvas and clear process-wide singletons by reflection, so a failure can have many causes. The person reading it needs to know which step went wrong without first reproducing it under a debugger. I want each failure to carry the fact that explains it, and I want a failure in one test to stop there rather than reach the next.

The first gap is the intent check that follows the home link. Both tests take `getNextStartedActivity()` and dereference `resolveActivity(intent, 0).activityInfo.name` straight away. If the link starts nothing, the intent is null and the test probably dies with a null pointer inside the package manager. If nothing resolves the intent, `resolveActivity` returns null and the dereference itself throws. In neither case does the output say that the link is at fault. I put the check in a small shared helper, `assertOpensMain`, which first asserts that there is an intent, then that something answers it, and finally makes the same class name comparison as now.

The second gap is the polling. Each loop in the first test makes up to 1000 passes with a 10 ms sleep, then simply falls through to the assertion. For the limit-up title the later `assertEquals` does print both texts, but not which view it concerns or that a wait ran out. For the new-theme link, visibility and content are joined in one condition, and the message is only the current text. If the link reads 固态电池量产提速 but is hidden, the test fails with exactly that text as its message, which looks like the right answer and sends the reader the wrong way.

I therefore move the waiting into `waitForText`, which keeps the bound and the sleep and asserts the outcome itself. Suppose the link still shows "--" when the passes run out. Today the failure message is just "--". With the helper it says that the new-theme link should come to read 固态电池量产提速 but still shows "--". Visibility then becomes its own assertion, with its own message about being hidden, so the two causes can no longer be confused. Both conditions must still hold for the test to pass.

The helper looks for the wanted text as a part of what the view shows, because the new-theme link needs that. The limit-up title used an exact comparison in its loop, so this is a small difference: a title such as "大消费 2" now ends the wait at once instead of being polled further. I accept that, because the exact `assertEquals` after the wait stays, so such a title cannot pass. Passing a predicate would keep the loop condition exact, but the helper could then no longer print what it was waiting for, and that text is the useful half of the message.

`StandInScreens.waitFor` is already used in the second test, and I considered it for these loops too. It takes only a condition there, so it has no obvious way to report the text of a particular view. What it does on a timeout would have to be checked in that class. A local helper avoids relying on that, and keeps the first test's timing as it is.

The bubble test has two bare `assertTrue` calls. The height check prints nothing about which bubble it means. The colour check joins the rising and the falling bubble in one condition, so a failure does not even tell which tint is wrong. Take both circles drawn in opaque red, 0xFFFF0000: the rising half holds, the falling half compares a green of 0 with a red of 255, and the result is an `AssertionError` without a message. Split in two, the same input passes the first assertion and fails the second with "大金融 falls, but its circle is drawn in #FFFF0000".

`drawnCircleColor` hides a further case. It starts from an `int[1]`, so a view that never calls `drawCircle` yields 0. That is a valid transparent colour to the caller: red and green are both 0, the comparison is false, and the failure looks like a wrong tint although nothing was drawn at all. Holding the colour in an `Integer[1]` leaves null for no circle, and the method can then fail with, for example, "home_list_theme_tck_circle_one draws no circle". I take the name from the view's resource id, so the two calls need no extra argument. A sentinel colour would not do, since any int can be a real colour, including 0.

Teardown is the part that can harm other tests. In the `finally` block, the activity is finished and destroyed first, and only then come `server.stop()` and `resetClients()`. An exception from the activity's lifecycle skips both, so the server keeps running and the singletons stay bound to this test's application and address. I nest the steps in `try`/`finally`, so that stopping the server is attempted whatever the activity does, and resetting the clients is attempted whatever the server does. The order of the steps does not change.

This nesting has a limit that I leave alone. If the test body fails and teardown throws too, Java still lets the later exception replace the earlier one, just as it does now. Carrying both would mean catching `Throwable` around the whole body, which is a lot of scaffolding for one test. Making sure that cleanup is attempted is the part that protects the neighbours.

In `resetClients`, a renamed field gives a `NoSuchFieldException` whose message is only "instance", and five classes share that field name. If `theme.ThemeCache` were the one, nothing in the message would say so. The loop also stops at the first problem, so a failure at the block-change client leaves the trade date manager and the theme cache with their old instances. Under the new lines the first case reads "Cannot clear the instance of theme.ThemeCache", with the reflective exception as its cause. In the second case the two later classes are still cleared before the failure is thrown.

I keep going through the loop, remember the first failure and attach any later ones as suppressed, so a single run shows every stale name. I catch only `ReflectiveOperationException`, which covers a missing class, a missing field and refused access. A field that is no longer static would raise a null pointer from `set`, and that still goes straight through. It is better for such an unexpected error to surface than to be folded in with the known ones. `MarketClients.reset()` stays outside the handling, and the method still declares `throws Exception`.

These tests are themselves what pins the behaviour, so I see no need for tests of the helpers. What matters is that every present condition survives: the exact titles, the bubble texts, the isShown checks, the positive height and both colour comparisons. The limit-up count's visibility check sits beside the second wait and is equally silent today, so it gets a message as well. To check the messages, it is enough to alter an expected value locally for a moment and read the failure, then put the value back.

@@ -1,6 +1,7 @@
 package app.home3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +61,37 @@
             resetClients();
             SchemeUrlHandler.openUrl(app, "velrodor://main/page");
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            assertOpensMain(app, intent);
             main = Robolectric.buildActivity(MainActivity.class, intent).setup();
             // 大消费 (through 白酒) led two of the stand-in's days and holds the last day's one limit-up (五粮液).
             TextView leader = main.get().findViewById(R.id.home_list_theme_tcld_content);
             TextView limitUps = main.get().findViewById(R.id.home_list_theme_dzjd_title);
-            for (int i = 0; i < 1000 && !"大消费".contentEquals(limitUps.getText()); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForText("The limit-up title", limitUps, "大消费");
             assertEquals("大消费", limitUps.getText().toString());
             assertEquals("大消费", leader.getText().toString());
             assertEquals(app.getString(R.string.home_list_theme_tcld_10day_strongest, 2),
                     ((TextView) main.get().findViewById(R.id.home_list_theme_tcld_10days_strongest)).getText().toString());
-            assertTrue(((TextView) main.get().findViewById(R.id.home_list_theme_dzjd_count)).isShown());
+            assertTrue("The limit-up count is hidden",
+                    ((TextView) main.get().findViewById(R.id.home_list_theme_dzjd_count)).isShown());
             // The new-theme link names the newest drive event of the recent themes (getRecentDayTheme: 固态电池's of 12-16).
             TextView newest = main.get().findViewById(R.id.home_list_new_theme_tzlj);
-            for (int i = 0; i < 1000 && !newest.getText().toString().contains("固态电池量产提速"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+            waitForText("The new-theme link", newest, "固态电池量产提速");
+            assertTrue("The new-theme link has its text, but is hidden", newest.isShown());
+        } finally {
+            // Each step runs even if the one before it fails, so that no later test meets this one's server or clients.
+            try {
+                if (main != null) {
+                    main.get().finish();
+                    main.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    resetClients();
+                }
             }
-            assertTrue(newest.getText().toString(), newest.isShown() && newest.getText().toString().contains("固态电池量产提速"));
-        } finally {
-            if (main != null) {
-                main.get().finish();
-                main.pause().stop().destroy();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            server.stop();
-            resetClients();
         }
     }
 
@@ -103,40 +106,76 @@
         try (StandInScreens screens = new StandInScreens()) {
             SchemeUrlHandler.openUrl(app, "velrodor://main/page");
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            assertOpensMain(app, intent);
             MainActivity main = screens.start(MainActivity.class, intent);
             View circle = main.findViewById(R.id.home_list_theme_tck_circle_one);
             StandInScreens.waitFor(() -> StandInScreens.drawnTexts(circle).contains("大消费"));
             StandInScreens.shownRows(main, (ViewGroup) circle.getParent());
-            assertTrue(circle.getHeight() > 0);
+            assertTrue("The bubble of 大消费 has no height", circle.getHeight() > 0);
             assertEquals(Arrays.asList("4.25%", "大消费"), StandInScreens.drawnTexts(circle));
             View falling = main.findViewById(R.id.home_list_theme_tck_circle_four);
             assertEquals(Arrays.asList("-0.36%", "大金融"), StandInScreens.drawnTexts(falling));
             int rise = drawnCircleColor(circle), fall = drawnCircleColor(falling);
-            assertTrue(Color.red(rise) > Color.green(rise) && Color.green(fall) > Color.red(fall));
+            assertTrue("大消费 rises, but its circle is drawn in " + String.format("#%08X", rise),
+                    Color.red(rise) > Color.green(rise));
+            assertTrue("大金融 falls, but its circle is drawn in " + String.format("#%08X", fall),
+                    Color.green(fall) > Color.red(fall));
         }
     }
 
-    /** The colour the view draws its circle in. */
+    /** Fails unless the link has started an activity and that activity is the main one. */
+    private static void assertOpensMain(Application app, Intent intent) {
+        assertNotNull("The home link starts no activity", intent);
+        assertNotNull("No activity answers " + intent, app.getPackageManager().resolveActivity(intent, 0));
+        assertEquals("The activity the home link starts", MainActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** Runs the main looper until the view's text contains the wanted one; fails with the text it shows if that never comes. */
+    private static void waitForText(String what, TextView view, String wanted) throws InterruptedException {
+        for (int i = 0; i < 1000 && !view.getText().toString().contains(wanted); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String shown = view.getText().toString();
+        assertTrue(what + " should come to read \"" + wanted + "\", but still shows \"" + shown + "\"", shown.contains(wanted));
+    }
+
+    /** The colour the view draws its circle in; fails if it draws none. */
     private static int drawnCircleColor(View view) {
-        int[] color = new int[1];
+        Integer[] color = new Integer[1];
         view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 color[0] = paint.getColor();
             }
         });
+        assertNotNull(view.getResources().getResourceEntryName(view.getId()) + " draws no circle", color[0]);
         return color[0];
     }
 
     /** The market, theme, NiuSan and block-change clients and the trade date manager live for the process with a test's application and address. */
     private static void resetClients() throws Exception {
         MarketClients.reset();
+        AssertionError failure = null;
         for (String client : new String[]{"theme2.ThemeApi$ThemeClient", "stock.niusan.convert.NiuSanApi$NiuSanClient",
                 "market.blockchange.BlockChangeRepository$ApiClient", "app.tradedate.TradeDateManager", "theme.ThemeCache"}) {
-            Field field = Class.forName(client).getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = Class.forName(client).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                // The others are still cleared before this is thrown.
+                AssertionError stale = new AssertionError("Cannot clear the instance of " + client, e);
+                if (failure == null) {
+                    failure = stale;
+                } else {
+                    failure.addSuppressed(stale);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
